The result screens accept a string resource id for the title, success text, error text and message, but nothing stops a caller from passing 0. Android never assigns 0 to a resource, and 0 is exactly what a failed name lookup returns. Today such a call goes straight to the bean, and whatever goes wrong happens deep inside it, or the screen silently shows no text. A zero id should be rejected where it enters, with an error that names the setter that received it. Valid ids and the text-taking setters must behave exactly as now.

CompleteFrg is the public face of every result screen built on complete_frg. Its setters do no work of their own. Each one forwards its arguments to the injected CompleteFrgBean, which owns the views. Four of them take an int that is meant to be a string resource id: setIconAndTitle(int idrwbl, int ids, String stt), setSuccess(int ids), setError(int ids) and setMessage(int ids). None of them looks at the value. Whatever int arrives goes to the bean as it is.

The weak spot is the value 0. It is never a valid resource id. Android packs a package, a type and an entry into every id, so a real string id is never zero. Zero is also what Resources.getIdentifier returns when a name is not found. This screen family already works with computed keys. PREF is "error.common", and one caller builds "error.common." plus a server message code and resolves it through a locale service. So a caller that maps such a code to a string resource by name can plausibly end up with 0. Today that 0 travels into the bean. It probably fails there inside a resource lookup with an exception that says nothing about which result screen or setter was at fault. The other possibility is a blank title or message on a screen the user is supposed to read.

I want the four id-taking setters to reject 0 before anything is forwarded, with an IllegalArgumentException whose message names the setter. One private static helper, requireStringRes(int ids, String setter), holds the check, and each of the four setters calls it as its first statement. The helper is static and touches no field. So a zero id is reported as bad input even when the setter runs before the bean has been injected. The field comment says a call before injection throws a NullPointerException. That stays true for valid ids. For a zero id the argument check now wins, which gives the more useful of the two errors.

I considered quietly mapping 0 to empty text through the String overloads. setSuccess, setMessage and setIconAndTitle each have a String counterpart that this could use. setError does not, so that path would already be inconsistent. More importantly, a result screen that says nothing, or a success screen with no message, hides a broken lookup from the developer and misleads the user. Failing loudly at the entry point is the honest behaviour for an id that cannot name anything.

I also considered putting the check in CompleteFrgBean. The bean is the one that finally resolves the id. But CompleteFrg is where subclasses meet the API, and the setter name in the message is only known here. Checking here also keeps the bean untouched and means the fragment's callers get a clear contract: a zero id is refused and the screen is left as it was.

The scope is deliberately narrow. idrwbl in setIconAndTitle is a drawable id, and I cannot be sure that 0 does not mean "no icon" to the bean. It stays unchecked. stt is a status string and stays as it is. The String-taking setters (setSuccess(String), setExpected, setMessage(String), setSuccessTitle, setContinueText, setCancelText and the String overload of setIconAndTitle) are not part of this problem and keep forwarding unchanged. onContinue and onViewCreated are unaffected.

Two examples. setMessage(0) today calls bean.setMessage(0), and the outcome depends on the bean: probably a resource lookup failure from inside it, otherwise an empty message. With the new lines it throws IllegalArgumentException with the message "setMessage: 0 is not a string resource id", and the bean is never called. setSuccess(R.string.etc_pin_complete), as a PIN screen does, passes a real non-zero id. It goes through the check and reaches bean.setSuccess with the same value as before. The same holds for setError(R.string.bal_crd_err) on the card error screen and for setSuccess(R.string.inv_confirm_descr).

Comments have to follow the behaviour. The class header says each setter forwards to the bean. That is still true for accepted input, but it now needs a sentence saying that the id-taking overloads reject 0 first. The javadoc on the int overload of setIconAndTitle gains a @throws line. setSuccess(int), setError and setMessage(int) get short javadocs saying the same, so the contract is stated where callers look. The helper's own comment explains why 0 is singled out.

Tests should cover each of the four id-taking setters with 0. Each must throw IllegalArgumentException whose message starts with that setter's name, and a mock bean must see no interaction. Each setter with a non-zero id must forward exactly that id, plus idrwbl and stt for setIconAndTitle, to the bean. One case should call a zero-id setter on a fragment whose bean is still null and expect the IllegalArgumentException rather than a NullPointerException. The text-taking setters need only a check that they still forward unchanged.

Nothing else needs to change. The method names and signatures stay the same, so the generated view binding and members injector, FragmentComponent.inject and every subclass compile as before. No stored format, preference or server contract is touched. Only a caller passing an id that could never have worked sees a different result.

@@ -2,7 +2,9 @@
  * Base for result screens built on the complete_frg layout. The continue button returns to the
  * previous screen. The public setters let callers show success, expected, error or custom icons,
  * titles, messages and button texts, and each one forwards to the injected CompleteFrgBean, which
- * owns the views.
+ * owns the views. The overloads that take a string resource id reject 0, which never names a
+ * resource (it is what a failed name lookup returns), with an IllegalArgumentException naming the
+ * setter, before anything is forwarded.
  */
 package ru.zalvadex.finance.message;
 
@@ -50,8 +52,11 @@
     /**
      * Takes a string resource id for the title, unlike the overload above, which takes literal
      * text. Both overloads also record stt as the message status.
+     *
+     * @throws IllegalArgumentException if ids is 0; nothing is forwarded to the bean then
      */
     public void setIconAndTitle(int idrwbl, int ids, String stt) {
+        requireStringRes(ids, "setIconAndTitle");
         bean.setIconAndTitle(idrwbl, ids, stt);
     }
 
@@ -59,7 +64,13 @@
         bean.setSuccess(message);
     }
 
+    /**
+     * Shows the success state with the text of the given string resource.
+     *
+     * @throws IllegalArgumentException if ids is 0; nothing is forwarded to the bean then
+     */
     public void setSuccess(int ids) {
+        requireStringRes(ids, "setSuccess");
         bean.setSuccess(ids);
     }
 
@@ -67,11 +78,23 @@
         bean.setExpected(message);
     }
 
+    /**
+     * Shows the error state with the text of the given string resource.
+     *
+     * @throws IllegalArgumentException if ids is 0; nothing is forwarded to the bean then
+     */
     public void setError(int ids) {
+        requireStringRes(ids, "setError");
         bean.setError(ids);
     }
 
+    /**
+     * Sets the message to the text of the given string resource.
+     *
+     * @throws IllegalArgumentException if ids is 0; nothing is forwarded to the bean then
+     */
     public void setMessage(int ids) {
+        requireStringRes(ids, "setMessage");
         bean.setMessage(ids);
     }
 
@@ -95,4 +118,16 @@
         bean.setCancel(cancelListener);
     }
 
+    /**
+     * Rejects 0 as a string resource id. Android never assigns 0 to a resource, and a lookup by
+     * name returns 0 when the name does not exist, so a 0 here means the caller asked for a text
+     * that is not there. Failing at this point names the setter at fault instead of leaving the
+     * failure to the bean. The check touches no field, so it also holds before injection.
+     */
+    private static void requireStringRes(int ids, String setter) {
+        if (ids == 0) {
+            throw new IllegalArgumentException(setter + ": 0 is not a string resource id");
+        }
+    }
+
 }
